Once a video is unlocked, the adapter gives callers no way to ask its row to drop the lock icon. They must find the row position themselves and repeat the "unlock" payload text exactly. The adapter should offer this directly, given the unlocked item.

The payload-aware onBindViewHolder already handles a light update. When the first payload equals the literal "unlock", a VideoViewHolder calls hideLockIcon and skips the full bind. That avoids reloading images and text. But nothing in the adapter ever sends that payload. The items list is private, so a caller cannot look up where an item sits. It would also have to know and repeat the magic string. A typo there silently turns the update into a no-op, because any other payload changes nothing.

I want to pull the payload text into one public constant and use it in the bind path. Next to that, I want a public method that takes the unlocked item, finds its index with items.indexOf and calls notifyItemChanged with the constant. I prefer lookup by item over a position argument. The adapter owns the list, and positions go stale when clearItems empties it. The method returns a boolean so the caller knows whether a row was actually asked to update.

Edge cases decide the guard. An item missing from the list gives index -1, so the method returns false. A Video whose isTypeVideo() is true gets view type 1 and an AdViewHolder. The payload branch for that holder calls bindAd no matter what the payload is, so notifying it would request a fresh ad for nothing. The method therefore also returns false when getItemViewType(position) is 1. A KsHorizontalVideoModel row already keeps its lock icon GONE, so hiding it again is harmless. The method only touches the view. The caller must still update the Video itself, because a later full bind reads isLocked() again. Lookup uses indexOf, which relies on equals; for these models that is probably identity, and this should be checked. A test should pin down three cases: a locked video row gets notifyItemChanged(position, "unlock"), an ad item returns false, and an unknown item returns false.

Take a list of a locked video A followed by an ad-type video B. Today a caller can only hard-code notifyItemChanged(0, "unlock"). With the new method, unlocking A finds index 0, sends the payload and returns true, and the row hides its lock icon. Unlocking B finds index 1, sees view type 1 and returns false without rebinding the ad row.

@@ -48,6 +48,10 @@
     private ItemClickListener<Object> itemClickListener;
     private final DecimalFormat countFormat = new DecimalFormat("0.0");
     /**
+     * Payload that makes a video row hide only its lock icon instead of rebinding fully.
+     */
+    public static final String PAYLOAD_UNLOCK = "unlock";
+    /**
      * Set through setLifecycle; while null, ad rows never load.
      */
     private Lifecycle lifecycle;
@@ -141,11 +145,25 @@
                 h.bind(items.get(position));
             } else {
                 Object payload = payloads.get(0);
-                if ("unlock".equals(payload)) {
+                if (PAYLOAD_UNLOCK.equals(payload)) {
                     h.hideLockIcon();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the row showing the given item to hide its lock icon without a full rebind. Returns
+     * false when the item is not in the list or sits in an ad row. The caller still has to update
+     * the item itself, because a later full bind reads isLocked() again.
+     */
+    public boolean notifyItemUnlocked(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0 || getItemViewType(position) == 1) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UNLOCK);
+        return true;
     }
 
     @NonNull
